The 32-bit to 64-bit color conversion is written out by hand twice, once for a single value and once for an array, and packing components into a 32-bit color repeats the same channel positions again. The results agree today, but only because every copy happens to match, so a correction to one could leave background colors and pixel rows disagreeing. The channel layout should be stated once and followed by every conversion here, and the documentation should say what the 64-bit value contains. All results, including those for negative inputs, must stay exactly as they are.

I start with whether any conversion is wrong today, because that decides what kind of work this is. Going through the arithmetic, I find no input for which the single-value and array forms give different answers, and none for which either gives a bad one. What I find is a weakness that invites a bug: the same rule is spelled out separately in each form, and nothing ties the copies together.

The rule itself is small. Each 8-bit channel is taken out of the 32-bit color, doubled into 16 bits by repeating its byte, and placed in a 64-bit value in the order alpha, red, green, blue. In `toArgb64` that takes four extractions and four placements, with offsets 24, 16, 8 and 0 on the way in and 48, 32, 16 and 0 on the way out. The loop in `toArgb64Array` has the same eight steps with the same numbers, reading `argb32[i]` each time.

The copies have already drifted in form. The single-value method carries a comment explaining why the cast to `long` has to precede the shift by 48, while the array loop relies on the same cast without a word about it. The blue line is also grouped differently: one casts `blue << 8` and then combines it with `blue`, the other casts the combined value. Both are right, but a reader has to work that out, and someone tidying the casts in the loop gets no warning.

This matters because the two forms have to agree. The TIFF strip and tile decoders use `toArgb64` to widen a background color, and pixel data is probably widened through the array form somewhere, though that still has to be checked. If one rule were altered alone, a background and a pixel of the same 32-bit color would stop being equal in 64 bits, and that is hard to trace back to a shift.

The most direct cure is to let the array loop call `toArgb64` for each element. That removes the second copy altogether, so agreement no longer depends on anyone's care. I considered the opposite direction, having the single-value method wrap its argument in a one-element array, but that allocates for no benefit and reads backwards.

Inside `toArgb64` the four blocks differ only in their offsets, and every 64-bit offset is exactly twice its 32-bit one. That follows from the channels doubling in width while keeping their order. So one private helper, `widenChannel`, can take the color and the 32-bit shift and derive the target position itself. Passing both offsets would work too, but it would allow a mismatched pair, which is the very slip I want to rule out.

The 32-bit offsets then get names, and `packArgb` uses the same names when it assembles a color from components. It is the inverse of the extraction, so it belongs to the same layout. I keep its remark about the sign bit, since a negative packed value still surprises people. The accumulator variable goes, because four shifted terms joined with `|` say the same thing in one expression.

The overflow hazard needs care in the new helper. If the channel were held as an `int`, a shift by 48 would wrap to a shift by 16 and alpha would land on the green position. I therefore store the masked channel in a `long` before any widening, so both the repeat of the byte and the final shift are done in 64 bits. The explanation moves there with it, next to the only line it now concerns.

Take 0x80FF4001 as an example. Under the present lines alpha is 0x80 and becomes 0x8080, red becomes 0xFFFF, green 0x4040 and blue 0x0101, giving 0x8080FFFF40400101. Under the new lines the alpha call shifts right by 24, which sign-extends to 0xFFFFFF80, and the mask brings it back to 0x80; it then moves up by 48. The other three land at 32, 16 and 0, and the result is the same 0x8080FFFF40400101. Opaque black, 0xFF000000, gives 0xFFFF000000000000 both ways, and packing 0xFF, 0, 0, 0 still gives 0xFF000000.

The edges of the array form hold as well. The result is still allocated from `argb32.length`, so an empty input yields an empty result and a null input still fails at that point. One small difference is that each element is now read once instead of four times. That cannot be noticed unless another thread writes to the array during the conversion, and in that case a single read can no longer mix channels from two colors. The cost is a few small static calls per pixel, which the runtime will probably inline, so I see no reason to keep a hand-expanded loop.

The documentation needs attention too. "Returns a 64-bit value from 32-bit value" tells a caller nothing about channel order, channel width or how the extra bits are filled, and someone who assumed the low byte of each channel is zero would be wrong. I want the description to state the layout and the byte repetition, with one worked value. The array method can then refer to the single-value one, which is now literally what it does. Public names and signatures remain as they are, and everything I introduce is private.

A test should pin the values and not the structure. I would check 0x80FF4001 against 0x8080FFFF40400101, because its four distinct channels expose any swap and its high alpha exercises the sign extension. Zero and 0xFFFFFFFF cover the extremes, mapping to 0 and to all 64 bits set. A second check should run an array of those colors and compare each element with the single-value result, and a third should pack 0x80, 0xFF, 0x40, 0x01 and expect 0x80FF4001, which ties packing and widening to the same layout.

@@ -7,6 +7,21 @@
  * Helper methods.
  */
 public final class ColorUtils {
+    /**
+     * Bit offsets of the channels in a 32-bit color value. In a 64-bit value the channels keep
+     * their order and are twice as wide, so each offset there is twice the one given here.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    /**
+     * Width and mask of one channel in a 32-bit color value.
+     */
+    private static final int CHANNEL_BITS = 8;
+    private static final int CHANNEL_MASK = 0xFF;
+
     /**
      * Represents the color white.
      */
@@ -41,44 +56,43 @@
     }
 
     /**
-     * Returns a 64-bit value from 32-bit value
-     * @param argb32 32-bit integer value
+     * Returns the 64-bit color value for a 32-bit one.
+     * The result holds 16 bits per channel in the order alpha, red, green, blue, with alpha in
+     * the highest bits. Each 8-bit channel is widened by repeating its byte, so 0x80FF4001
+     * becomes 0x8080FFFF40400101.
+     * @param argb32 32-bit color value
+     * @return The 64-bit color value.
      */
     public static long toArgb64(int argb32) {
-        long argb64 = 0;
-        int alpha = (argb32 >> 24) & 0xff;
-        // The cast to long comes before the shift by 48, because shifting an int by 48 would wrap
-        // to a shift by 16.
-        argb64 = (long) ((alpha << 8) | alpha) << 48;
-
-        int red = (argb32 >> 16) & 0xff;
-        argb64 |= (long) ((red << 8) | red) << 32;
-
-        int green = (argb32 >> 8) & 0xff;
-        argb64 |= (long) ((green << 8) | green) << 16;
-
-        int blue = (argb32) & 0xff;
-        argb64 |= (long) (blue << 8) | blue;
-
-        return argb64;
+        return widenChannel(argb32, ALPHA_SHIFT)
+            | widenChannel(argb32, RED_SHIFT)
+            | widenChannel(argb32, GREEN_SHIFT)
+            | widenChannel(argb32, BLUE_SHIFT);
     }
 
     /**
-     * Converts an array of 32-bit values to the array of 64-bit values
-     * @param argb32 32-bit integer array
+     * Takes one channel of a 32-bit color value and returns it widened to 16 bits, already at its
+     * place in the 64-bit value.
+     * @param argb32 32-bit color value
+     * @param shift Bit offset of the channel in the 32-bit value
+     */
+    private static long widenChannel(int argb32, int shift) {
+        // The channel is held as a long, because shifting an int by 48 would wrap to a shift by 16.
+        long channel = (argb32 >> shift) & CHANNEL_MASK;
+        return ((channel << CHANNEL_BITS) | channel) << (2 * shift);
+    }
+
+    /**
+     * Converts an array of 32-bit color values to an array of 64-bit ones.
+     * Each element is converted as by {@link #toArgb64(int)}.
+     * @param argb32 Array of 32-bit color values
+     * @return A new array of the same length with the 64-bit color values.
      */
     public static long[] toArgb64Array(int[] argb32) {
         long[] result = new long[argb32.length];
 
         for (int i = 0; i < argb32.length; i++) {
-            int alpha = (argb32[i] >> 24) & 0xff;
-            result[i] = (long)((alpha << 8) | alpha) << 48;
-            int red = (argb32[i] >> 16) & 0xff;
-            result[i] |= (long)((red << 8) | red) << 32;
-            int green = (argb32[i] >> 8) & 0xff;
-            result[i] |= (long)((green << 8) | green) << 16;
-            int blue = (argb32[i]) & 0xff;
-            result[i] |= (long)((blue << 8) | blue);
+            result[i] = toArgb64(argb32[i]);
         }
 
         return result;
@@ -107,15 +121,11 @@
 
      private static int packArgb(int a, int r, int g, int b)
      {
-        int value = 0;
-
         // An alpha of 0x80 or more sets the sign bit, so the packed int is negative.
-        value |= a << 24;
-        value |= r << 16;
-        value |= g << 8;
-        value |= b << 0;
-
-        return value;
+        return (a << ALPHA_SHIFT)
+            | (r << RED_SHIFT)
+            | (g << GREEN_SHIFT)
+            | (b << BLUE_SHIFT);
      }
 
      private static void checkChannel(int value, String name)
